The order status download tests check only part of what the download promises. After a future cursor or an empty cursor they never check that the cursor ends at today. The no-cursor run checks only its first and last pass, so a skipped or repeated day in between would go unnoticed. Two cases are not covered at all: a cursor already at today, and a download that follows "Reset Download Date". The helpers should also make setting the cursor and running one download shorter, so these cases can be added without repeating setup.

The download these tests exercise has a clear contract, stated in the comment at the top of the class. It reads its start day from the DCO preference ORDER_DATENOW, runs one pass per day up to today, reports each pass in a tray notice, and sets the cursor to today. The tests pin only parts of that. theDownloadWalksOneDayAPassFromTheCursorToToday runs the Receive button three times, with the cursor three days back, five days ahead and empty.

Only the first of those three runs checks the cursor afterwards. With a future cursor the test checks that there is a single pass from today, but not whether the cursor is moved back to today or left at day(5). With an empty cursor it checks neither the cursor nor anything between the first and the last pass. It compares passes().get(0) with a date three calendar months back and the last element with day(0), and that is all.

That middle is where a day-stepping loop goes wrong, by skipping a day or repeating one. Take a no-cursor run from three months back whose starts read "...-01-04", "...-01-06", and so on up to today. The present assertions pass it because the first and last entries are right. I want a check that every start is exactly one day after the one before. The three-days-back run already pins its whole list, so only the long run needs this, but the check is cheap and reads well wherever a list of passes is checked.

I write that check as a small assertion helper over the list passes() returns. passes() already formats every start as yyyy-MM-dd, so java.time.LocalDate.parse reads each entry directly. LocalDate.plusDays(1).toString() gives the expected next entry in the same format, and month and year boundaries are handled without any Calendar arithmetic. For the example above, the helper expects "...-01-05" at index 1, finds "...-01-06", and fails with a message naming the pass. This needs one new import, java.time.LocalDate, next to the existing Duration import.

Two cases are missing outright. The first is a cursor equal to today. The cursor-to-today walk is inclusive at both ends: day(-1) gives two passes and day(-3) gives four. So a cursor of day(0) should give exactly one pass, today, and leave the cursor at today. An off-by-one in the walk's end condition would give zero passes or two here. The existing cases would likely not show that, because they all assert lists of at least two entries, or go through the separate future-cursor path.

The second is a reset followed by a download. resetDownloadDateSetsTheCursorToThePickedDay shows that HostFixture.start(Date) supplies the day the reset picks, and that the cursor then holds it. Nothing checks that the download honours that cursor afterwards. I start the fixture with the day two days back, parsed from day(-2) with the same SimpleDateFormat pattern the reset test uses. Then I run the reset and assert the cursor is day(-2). After that I connect, clear the API's orders, click Receive, and expect passes day(-2), day(-1), day(0), one day apart, with the cursor at day(0) at the end. The test relies on start(Date) setting only the picked day and not the clock. The existing comment suggests this, but it is the one assumption I still have to check when it runs.

Repetition is what makes these cases tedious to write today. Every test that moves the cursor spells out UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", ...). Every Receive run after the first is the same three steps: Script.shown.clear(), invokeAndWait on the button's doClick, and await on the "Download complete" tray notice, followed by passes(). So I add a setter next to the existing cursor() reader. It is an overload, cursor(String), and the pair reads naturally: cursor(day(5)) then cursor(). I also add a download(JButton) helper that clears the notices, clicks, waits and returns the pass starts.

The existing getter keeps its name and behaviour, so nothing that calls cursor() changes. The setter takes the string as it is, so cursor("") still unsets the cursor the same way the set(..., "") call does today.

I considered leaving the first run of the walk test as it is, because it does not clear Script.shown before clicking. Clearing first is harmless, though. The fixture has just started, and passes() counts only notices that begin with the "Downloading" tray prefix, so the earlier notices from start and connect never affected the count. Using download() for all three runs makes the three blocks uniform.

The clear is also safe with respect to the asynchronous download. Each previous run has already been awaited to "Download complete" before the next clear, so no notice from an older run is still being added.

The first test also sets the cursor with the long call. I switch it to cursor(day(-1)), which keeps its two-pass assertion intact. That test still goes through the menu item and waits on the envelope notice, because it asserts the order count. download() is specific to the Receive button, and I do not force the first test onto it.

No check is loosened anywhere. In the walk test, each existing assertion keeps its expected value and message. The future-cursor list assertion now takes download(receive) directly instead of passes() after a manual click, but it compares the same list. The no-cursor run keeps its three-months-back comparison and its last-is-today comparison, and gains the one-day-a-pass check and a cursor-is-today check.

The header comment describes what the helpers do, so I extend it to mention the cursor setter, the download helper and the step check. I also update the comment on the future-cursor case to say that the cursor is left at today. The comment on the no-cursor case now says that each pass follows the day before.

For the example input of a cursor five days ahead, the present lines accept any cursor value after the run. The new lines require cursor() to equal day(0). For an empty cursor, the present lines accept any middle passes. The new lines require a gapless run of days ending today, and the cursor must also end at today.

@@ -5,7 +5,9 @@
  * refreshes see a new state. The download reads its start day from the DCO preference
  * ORDER_DATENOW, runs one pass per day up to today, reports each pass in a tray notice and sets
  * the cursor to today. passes() reads those notices back, and shipments() renders the PO's
- * shipment lines as one sorted string.
+ * shipment lines as one sorted string. cursor(String) sets the cursor, download(JButton) runs
+ * one download from the Receive button and returns its passes, and assertOneDayAPass checks
+ * that no day is skipped or repeated between passes.
  */
 package ingen.oasis.orders;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,9 @@
      * An unset cursor reads as an empty string.
      */
     static String cursor() { return UserLogin.getContext().getGlobalPreferences("DCO").get("ORDER_DATENOW", ""); }
+
+    /** Sets the download cursor to a day; an empty string unsets it. */
+    static void cursor(String day) { UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", day); }
 
     /** The PO's shipments as "line:quantity:date type:MFG order:PRO number:warehouse", by line. */
     static String shipments() {
@@ -66,6 +72,23 @@
         return starts;
     }
 
+    /**
+     * Clicks the panel's Receive button on a fresh notice list, waits until the download is
+     * complete and returns the start dates of its passes.
+     */
+    static List<String> download(JButton receive) throws Exception {
+        Script.shown.clear();
+        SwingUtilities.invokeAndWait(receive::doClick);
+        await(TRAY + "Download complete");
+        return passes();
+    }
+
+    /** Checks that each pass starts exactly one day after the one before it. */
+    static void assertOneDayAPass(List<String> starts) {
+        for (int i= 1; i < starts.size(); i++)
+            assertEquals(LocalDate.parse(starts.get(i - 1)).plusDays(1).toString(), starts.get(i), "pass " + i + " starts the day after pass " + (i - 1));
+    }
+
     /** Sends the demo PO through the staging dialog and returns its sales document number. */
     static String sent() throws Exception {
         // Clearing first makes the order created by this send the only one the API holds.
@@ -82,7 +105,7 @@
         Orders.age(HostFixture.api, so, Duration.ofDays(1));
         DBObject.findOne(CHSC_POLINE.class, l -> l.is("POID", "5001") && l.getLineUID() == 2).delete(null);
         // A cursor one day back gives exactly two passes, yesterday and today.
-        UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", day(-1));
+        cursor(day(-1));
         menu(new POListPanel(), "Download Orders");
         // Blocks until the envelope notice counts one downloaded order, so the assertions below
         // see the finished download.
@@ -145,36 +168,61 @@
     }
 
     @Test
+    void aDownloadAfterAResetStartsAtThePickedDay() throws Exception {
+        // The reset picks the day two days back, so the download that follows makes three passes.
+        HostFixture.start(new SimpleDateFormat("yyyy-MM-dd").parse(day(-2)));
+        menu(new POListPanel(), "Reset Download Date");
+        assertEquals(day(-2), cursor());
+        HostFixture.connect();
+        Orders.clear(HostFixture.api);
+        JButton receive= Staging.find(new POListPanel(), JButton.class, b -> b.getText().equals("Receive"));
+        List<String> starts= download(receive);
+        assertEquals(List.of(day(-2), day(-1), day(0)), starts);
+        assertOneDayAPass(starts);
+        assertEquals(day(0), cursor());
+    }
+
+    @Test
     void theDownloadWalksOneDayAPassFromTheCursorToToday() throws Exception {
         HostFixture.start();
         HostFixture.connect();
         Orders.clear(HostFixture.api);
-        UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", day(-3));
+        cursor(day(-3));
         POListPanel screen= new POListPanel();
         JButton receive= Staging.find(screen, JButton.class, b -> b.getText().equals("Receive"));
         // The panel's Receive button starts the same download as the menu item.
-        SwingUtilities.invokeAndWait(receive::doClick);
-        await(TRAY + "Download complete");
+        List<String> starts= download(receive);
         // A cursor three days back gives four passes, one for each day up to and including today.
-        assertEquals(List.of(day(-3), day(-2), day(-1), day(0)), passes());
-        assertEquals(day(0), cursor());
-
-        Script.shown.clear();
-        UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", day(5));
-        SwingUtilities.invokeAndWait(receive::doClick);
-        await(TRAY + "Download complete");
-        // A cursor in the future is not followed; the download makes a single pass from today.
-        assertEquals(List.of(day(0)), passes(), "a cursor in the future: one pass from now");
-
-        Script.shown.clear();
-        UserLogin.getContext().getGlobalPreferences("DCO").set("ORDER_DATENOW", "");
-        SwingUtilities.invokeAndWait(receive::doClick);
-        await(TRAY + "Download complete");
+        assertEquals(List.of(day(-3), day(-2), day(-1), day(0)), starts);
+        assertEquals(day(0), cursor());
+
+        cursor(day(5));
+        // A cursor in the future is not followed; the download makes a single pass from today
+        // and leaves the cursor at today.
+        assertEquals(List.of(day(0)), download(receive), "a cursor in the future: one pass from now");
+        assertEquals(day(0), cursor(), "a cursor in the future: set back to today");
+
+        cursor("");
+        starts= download(receive);
         Calendar back= Calendar.getInstance();
         back.add(Calendar.MONTH, -3);
-        // With no cursor, the first pass starts three calendar months before today and the last
-        // one is today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()), passes().get(0), "no cursor: three months back");
-        assertEquals(day(0), passes().get(passes().size() - 1));
+        // With no cursor, the first pass starts three calendar months before today, each later
+        // pass starts the day after the one before, and the last one is today.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()), starts.get(0), "no cursor: three months back");
+        assertOneDayAPass(starts);
+        assertEquals(day(0), starts.get(starts.size() - 1));
+        assertEquals(day(0), cursor(), "no cursor: set to today");
+    }
+
+    @Test
+    void aCursorOfTodayGivesASinglePass() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        Orders.clear(HostFixture.api);
+        cursor(day(0));
+        JButton receive= Staging.find(new POListPanel(), JButton.class, b -> b.getText().equals("Receive"));
+        // The walk includes both ends, so a cursor already at today still makes exactly one pass.
+        assertEquals(List.of(day(0)), download(receive));
+        assertEquals(day(0), cursor());
     }
 }
